The text that identifies a row when two sides of a dimensions report are compared is put together by hand in seven places: twice in each of the new, old and both-sides data methods, and once more where the previous total is looked up. Matching only works while all seven agree to the character. If one drifts, rows land in the wrong table or show a previous total of 0, with no error. Please give the row identity a single definition that every comparison step uses. The tables must show exactly what they show today.

The comparison in this viewer rests on one string per row. It consists of the report name, the host in brackets when there is one, an underscore, and the context. Rows from the two sides count as the same row when these strings are equal. Nothing else ties them together, so the way the string is built is effectively the matching rule.

That rule is currently spelled out seven times. initNewData, initOldData and initBothCompareData each build it once while walking dims and again while walking the list of candidate rows. initData then builds it a seventh time to look up a previous total in compareMap. The comment there even says it builds the same key as the filtering methods, which is a promise only a careful reader can keep.

The copies are not textually identical either. The ones that walk dims declare host inside the test on getSourceInfo and add the source name to the key at the end, after reading the context. The ones that walk list start from the context, declare host as null first, and prefix the key inside the test on sourceName. Some test sourceUnit against null again although an enclosing condition has already done so. I have to read each one in full to convince myself that they agree.

They do agree today, so I am not chasing a wrong result. The problem is what happens at the next change to the rule. If someone alters the host part in six places and misses one, nothing fails. In initNewData and initOldData, set.contains(key) simply answers false and the row is kept as if it had no counterpart. In initData, compareMap.get returns null and the total falls back to 0, which looks like a perfectly ordinary number in the grid.

A concrete row makes this plain. Take a report named Daily, host web1 and context login. Every copy gives "Daily (web1)_login" at present. If compareMap holds 3 under that string, the Previous Total cell reads 3. Were the copy in initData to lose the brackets around the host, it would ask for "Daily web1_login", find nothing, and print 0. With one definition, the string that goes in and the string that is asked for come from the same statements, and the cell reads 3 whatever format the rule has.

So I want one method that takes a DimResult and returns its key, with all seven places calling it. I call it getDimRowKey and make it private static: it needs nothing from the viewer beyond the row it is given, and I see no reason to offer it outside the class. I put it just ahead of the initData methods, so that the rule is read before its first use.

Inside, it starts from the context, with an empty string standing in for null, as every copy does now. It returns that bare context when the row has no source unit, when the unit has no report, or when the report has no name. Otherwise it appends the host in brackets if source info exists and the host name is neither null nor empty, and joins the result to the context with an underscore. Early returns let me flatten the nesting without altering which condition leads where.

The edge cases come out the same under both forms. A row with no source unit and context login gives "login". A named report without a host gives "Daily_login", because an empty host name is treated like a missing one. A null context on Daily at web1 gives "Daily (web1)_", with nothing after the underscore. A report whose name is null gives only the context, and in that case the host is not consulted at all, exactly as in the present code where the host test sits behind the test on sourceName.

I considered sharing only the source name part and leaving each place to join it to the context. That would remove the longest piece of repetition, but the underscore and the null handling of the context would still exist seven times, and those are just as much a part of the matching. Another option is a small key class with its own equality. It would be tidier in theory, yet compareMap is passed into a protected initData method, so subclasses may hand in maps keyed by strings. Keeping a string in the same format is the compatible choice.

A larger step would be to fold the three filtering methods into one that classifies every row in a single pass. I leave that alone. The methods differ in which side they show and in how they treat the other side, and merging them would mix a mechanical clean-up with decisions about which rows belong where. Once the key has one home, such a step becomes easier to judge on its own merits.

There is one weakness in the rule itself that I notice and do not touch. Because the parts are joined by a plain underscore, a report named A_B with context C and a report named A with context B_C both give "A_B_C". Changing the separator would alter which rows match, and the tables are supposed to stay as they are. If that ever needs attention, it can afterwards be dealt with in a single method instead of seven blocks.

In the calling places, I keep a local variable named key in the filtering methods, so the statements below that use it, such as set.contains(key) and map.get(key), need no change. The locals sourceUnit and sourceName go away together with the blocks that filled them. The neighbouring addList condition reads dims[i].getSourceUnit() directly and so does not depend on them. In initData the lookup takes the key straight from the method, and the fallback to 0 for an absent key remains.

Callers notice nothing. The code that creates this viewer with its no-argument constructor and passes an AggDimsResult to setResult goes on working as before, and no existing signature changes. The only outside risk is a name clash: if a superclass already had a getDimRowKey taking a DimResult, the private static version would not compile. That is improbable given how specific the name is, and the compiler would report it at once.

Tests should pin the key through the tables, since that is what users see. One case needs a compared row and an uncompared row with the same report, host and context and totals 5 and 3. It should appear in the both-sides data with a previous total of 3, and in neither the new nor the old data. A second case should change only the host of one row, and then the compared row belongs to the new data and the other to the old. I would repeat the first case with an empty host name and with a null context, because those branches are the easiest to lose when the rule is next altered.

@@ -160,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * The identity of a row when the two compared sides are matched:
+	 * "report name (host)_context", with the host part only when it is non-empty. Without a named
+	 * source report the key is the bare context. Every comparison step must take its key from here.
+	 */
+	private static String getDimRowKey(DimResult dim){
+		String context = dim.getContext() == null ? "" : dim.getContext();
+		
+		ReportRuntimeUnit sourceUnit = dim.getSourceUnit();
+		if(sourceUnit == null || sourceUnit.getReport() == null)
+			return context;
+		
+		String sourceName = sourceUnit.getReport().getReportName();
+		if(sourceName == null)
+			return context;
+		
+		if(sourceUnit.getSourceInfo() != null){
+			String host = sourceUnit.getSourceInfo().getHostName();
+			if(host != null && host.length() > 0){
+				sourceName += " (" + host + ")";
+			}
+		}
+		
+		return sourceName + "_" + context;
+	}
+
 	protected void initData(AggCaseTableModel model, InitInfo initInfo) {
 		this.initData(model, result.getDimsResults(), initInfo, null);
 	}
@@ -204,29 +230,8 @@
 			data[i][j] = new GridValue(""  + dims[i].getTotal());
 			
 			if(compareMap != null && initInfo.showCompareColumn){
-				// Builds the same key as the filtering methods: "report name (host)_context", with
-				// the host part only when it is non-empty. Without a source report the key is the
-				// bare context.
-				String key = name;
-				String sourceName = null;
-				ReportRuntimeUnit sourceUnit = dims[i].getSourceUnit();
-				if(sourceUnit != null && sourceUnit.getReport() != null){
-					sourceName = sourceUnit.getReport().getReportName();
-					if(sourceName != null){
-						
-						String host = null;
-						if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-							host = sourceUnit.getSourceInfo().getHostName();
-							if(host != null && host.length() > 0){
-								sourceName += " (" + host + ")";
-							}
-						}
-						key = sourceName + "_" + key;
-					}
-				}
-				
-				
-				Long l = (Long)compareMap.get(key);
+				// The compare map is keyed by getDimRowKey as well.
+				Long l = (Long)compareMap.get(getDimRowKey(dims[i]));
 				// A key absent from the compare map shows a previous total of 0.
 				long total = l == null ? 0 : l;
 				data[i][j+1] = new GridValue(""  + total);
@@ -247,24 +252,7 @@
 		Set set = new HashSet();
 		DimResult[] dims = this.result.getDimsResults();
 		for(int i=0; i<dims.length; i++){
-			ReportRuntimeUnit sourceUnit = dims[i].getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null && sourceUnit != null && sourceUnit.getSourceInfo() != null){
-					String host = sourceUnit.getSourceInfo().getHostName();
-					if(host != null && host.length() > 0){
-						sourceName += " (" + host + ")";
-					}
-				}
-			}
-			
-			
-			String name = dims[i].getContext() == null ? "" : dims[i].getContext();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = getDimRowKey(dims[i]);
 			
 			// Rows without a source unit are never shown here; their keys only go into the
 			// exclusion set.
@@ -281,25 +269,7 @@
 		
 		for(int i=0; i<list.size(); i++){
 			DimResult result = (DimResult)list.get(i);
-			String key = result.getContext() == null ? "" : result.getContext();
-			
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					
-					String host = null;
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += " (" + host + ")";
-						}
-					}
-					
-					key = sourceName + "_" + key;
-				}
-			}
+			String key = getDimRowKey(result);
 			
 			// Duplicate keys on the compared side are all kept, since only the exclusion set is
 			// checked.
@@ -320,25 +290,7 @@
 		Set set = new HashSet();
 		DimResult[] dims = this.result.getDimsResults();
 		for(int i=0; i<dims.length; i++){
-			
-			ReportRuntimeUnit sourceUnit = dims[i].getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null && sourceUnit != null && sourceUnit.getSourceInfo() != null){
-					String host = sourceUnit.getSourceInfo().getHostName();
-					if(host != null && host.length() > 0){
-						sourceName += " (" + host + ")";
-					}
-				}
-			}
-			
-			
-			String name = dims[i].getContext() == null ? "" : dims[i].getContext();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = getDimRowKey(dims[i]);
 			
 			// Unlike initNewData, rows without a source unit join the exclusion set instead of the
 			// shown list.
@@ -355,25 +307,7 @@
 		
 		for(int i=0; i<list.size(); i++){
 			DimResult result = (DimResult)list.get(i);
-			String key = result.getContext() == null ? "" : result.getContext();
-			
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					
-					String host = null;
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += " (" + host + ")";
-						}
-					}
-					
-					key = sourceName + "_" + key;
-				}
-			}
+			String key = getDimRowKey(result);
 			
 			if(!set.contains(key))
 				newList.add(result);			
@@ -392,24 +326,7 @@
 		Map map = new HashMap();
 		DimResult[] dims = this.result.getDimsResults();
 		for(int i=0; i<dims.length; i++){
-			ReportRuntimeUnit sourceUnit = dims[i].getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null && sourceUnit != null && sourceUnit.getSourceInfo() != null){
-					String host = sourceUnit.getSourceInfo().getHostName();
-					if(host != null && host.length() > 0){
-						sourceName += " (" + host + ")";
-					}
-				}
-			}
-			
-			
-			String name = dims[i].getContext() == null ? "" : dims[i].getContext();
-			String key = name;
-			if(sourceName != null){
-				key = sourceName + "_" + key;
-			}
+			String key = getDimRowKey(dims[i]);
 			
 			addList = dims[i].getSourceUnit() != null && dims[i].getSourceUnit().isCompared();
 			
@@ -432,24 +349,7 @@
 		
 		for(int i=0; i<list.size(); i++){
 			DimResult result = (DimResult)list.get(i);
-			String key = result.getContext() == null ? "" : result.getContext();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if(sourceUnit != null && sourceUnit.getReport() != null){
-				sourceName = sourceUnit.getReport().getReportName();
-				if(sourceName != null){
-					
-					String host = null;
-					if(sourceUnit != null && sourceUnit.getSourceInfo() != null){
-						host = sourceUnit.getSourceInfo().getHostName();
-						if(host != null && host.length() > 0){
-							sourceName += " (" + host + ")";
-						}
-					}
-					
-					key = sourceName + "_" + key;
-				}
-			}
+			String key = getDimRowKey(result);
 			
 			Long l = (Long)map.get(key);
 			if(l != null){
